The single-image viewer reads the image header and decodes the whole bitmap inside onCreate, on the UI thread. A large photo from a chat therefore holds up the page before anything is drawn, and it can stall the app for a noticeable moment. The decoded bitmap is also never released when the page closes. The viewer should open at once and fill in the image when it is ready, still sized by the current rule. Closing the page early should abandon the pending work, and the memory the image holds should be freed when the viewer goes away.

Today onCreate does all of its work in one pass on the UI thread. It reads the display metrics and calls BitmapUtil.getImageSize(path) to read the image's size. It then applies the "both sides smaller" rule and calls BitmapUtil.decodeScaled(path, reqWidth, reqHeight) before handing the result to imageView.setImageBitmap. Only after that does it build the b_2 wrapper. Reading a file and decoding a screen-sized bitmap on the main thread is exactly the kind of work that delays the first frame, and it grows with the size of the photo. The viewer's whole job is showing a possibly large image, so this is the place where it matters.

The second gap is at the other end of the page's life. onDestroy calls photoViewAttacher.a() and nothing more. The bitmap is not kept in a field at all, so the activity has no way to give its memory back early. A full-screen ARGB bitmap on a 1080x1920 display is several megabytes, and opening and closing the viewer repeatedly leaves that to the collector.

I want the decode to move to a background task while everything that needs the UI thread stays in onCreate. The DisplayMetrics read goes through getWindowManager() and stays where it is, and the screen width and height are handed to the task. The task reads the ImageSize and applies the same comparison. The condition stays exactly as written, size.width < reqWidth && size.height < reqHeight, so the choice of target size does not change. With a 1080x1920 screen, an 800x600 image is decoded at 800x600 today and still is. A 2000x600 image keeps the 1080x1920 target today and still does. I keep the comment with those numbers next to the check, moved along with it.

I use AsyncTask rather than a bare Thread with runOnUiThread. It already separates background work from result delivery on the main thread, and it has a cancel path that tells me whether the result should still be used. The file's style so far uses small classes that hold the activity, so a private inner task class that calls back into the activity fits. It keeps the activity alive only until the decode ends or is cancelled, and onDestroy cancels it.

The order of wrapping matters. Today the image is set first and the b_2 wrapper is created afterwards. I do not want to change that order, because I have no reason to assume the wrapper copes with an image that arrives after it. So creation of the wrapper moves into a small method, and it runs in two places. onCreate calls it straight away when there is no path, which is the same as today: nothing is decoded, and the wrapper is still built. The task's completion calls it right after setImageBitmap. The method only builds the wrapper when the field is still null, so it cannot be created twice.

Moving the wrapper makes the old comment false. It promised that the wrapper exists even when no image was set, so that onDestroy can always call a(). That is no longer true when the user leaves before the decode finishes. onDestroy therefore calls a() only when the wrapper exists, and the comment goes away. The header comment at the top of the file also describes decoding in onCreate and an unconditional a() in onDestroy, so I rewrite it to describe the background decode, when the wrapper is built, and what onDestroy now does.

onDestroy gets three steps. First, a task still running is cancelled with cancel(false). BitmapFactory decoding does not react to interruption in a useful way, so there is no gain in interrupting the thread. Second, a() runs when the wrapper exists. Third, a bitmap that was delivered is detached from the view with setImageDrawable(null) and recycled, and the field is cleared. Detaching first means the view can never try to draw a recycled bitmap during teardown.

The cancel path needs its own care. Once the task is cancelled on the main thread, AsyncTask does not call onPostExecute. So a page that has been destroyed never receives a late bitmap and never builds a wrapper after onDestroy. The result goes to onCancelled(Bitmap) instead, where it is recycled when it is not null. The background work also checks isCancelled() between reading the size and decoding, so a page closed early usually skips the expensive decode altogether.

A null result from decodeScaled is handled as it is today: setImageBitmap(null) is called and the view stays empty. Then the wrapper is built, because the page should behave the same whether or not decoding worked. recycle is only called on a non-null bitmap. Any exception from getImageSize for a file that cannot be read surfaced in onCreate before, and it now surfaces on the worker thread. I am not changing how such failures are treated; that is a separate question.

While the decode is running, the toolbar and its listeners already work. backButton and toolbar are found, and backButton and the image view are given their listeners, before the task starts. Tapping the image view toggles the toolbar through the existing listener, and the back key finishes the page. Nothing in showToolbar or hideToolbar depends on the bitmap, so those methods stay as they are.

Rotation destroys and recreates the activity. With these changes the old instance cancels or recycles its own bitmap, and the new one measures the new screen and decodes again with the new target. This matches what happens today, except that the old bitmap is freed at once. I considered handing the bitmap across through the non-configuration instance to skip the second decode. But the target size depends on the orientation, and reusing a bitmap decoded for the other orientation would quietly change which size is shown. So I leave that out.

The path extra is still read with getIntent().getStringExtra("path"), so the caller that starts the viewer with an intent carrying "path" needs no change. showToolbar and hideToolbar keep their names and visibility, so the toggle listener still calls them as before. The close listener only holds the activity and is unaffected.

A test should pin down several things. The size rule still picks the image's own size only when both sides are smaller than the screen. The wrapper is built exactly once, both with and without a path. Destroying the activity before the task completes neither touches a missing wrapper nor sets an image afterwards. After a normal close, the view holds no drawable and the bitmap reports isRecycled(). A run with no path should show the same result as today: no task is started, the wrapper exists, and onDestroy calls a().

@@ -1,15 +1,18 @@
 /*
- * Shows one image file full screen, taken from the path passed in the "path" extra. The bitmap is
- * decoded at screen size, or at its own size when it is smaller than the screen in both width and
- * height, so it is not enlarged. The image view is wrapped in a b_2 instance that is given a
- * ViewTapListener, and onDestroy calls that instance's a(). showToolbar and hideToolbar slide the
- * toolbar group in and out. The listeners for image clicks and for the end of each animation are
- * separate classes holding this activity.
+ * Shows one image file full screen, taken from the path passed in the "path" extra. The screen size
+ * is read in onCreate, while the image size is read and the bitmap decoded by a background task.
+ * The bitmap is decoded at screen size, or at its own size when it is smaller than the screen in
+ * both width and height, so it is not enlarged. Once the bitmap has been set (or straight away when
+ * there is no path), the image view is wrapped in a b_2 instance that is given a ViewTapListener.
+ * onDestroy cancels a decode that is still running, calls that instance's a() when it exists and
+ * recycles the bitmap. showToolbar and hideToolbar slide the toolbar group in and out. The listeners
+ * for image clicks and for the end of each animation are separate classes holding this activity.
  */
 package com.jaldato.bdv8.partnergroup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,6 +42,10 @@
 	RelativeLayout toolbar;
 	private String path;
 	private b_2 photoViewAttacher;
+	/** The decoded image, kept so it can be recycled when the page goes away. */
+	private Bitmap bitmap;
+	/** The decode still running, or null once it has delivered or been cancelled. */
+	private ImageLoadTask loadTask;
 
 	private OnClickListener imageClickListener = new ViewImageToggleListener(ViewImageActivity.this);
 
@@ -68,37 +75,57 @@
 		// 得到图条路径
 		path = getIntent().getStringExtra("path");
 
-		// Without a path nothing is decoded, but the rest of the setup still runs.
+		// Without a path nothing is decoded, and the image view is wrapped right away.
 		if (path != null) {
 			// 分辨率
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int reqWidth = dm.widthPixels;
-			int reqHeight = dm.heightPixels;
-
-			// 图片的原始规格
-			ImageSize size = BitmapUtil.getImageSize(path);
-			// Both sides must be smaller. On a 1080x1920 screen, an 800x600 image is decoded at
-			// 800x600, while a 2000x600 image keeps the 1080x1920 target.
-			if (size.width < reqWidth && size.height < reqHeight) { // 如果都小的话，那还真不能放大……
-				reqWidth = size.width;
-				reqHeight = size.height;
-			}
-
-			Bitmap decodeScaled = BitmapUtil.decodeScaled(path, reqWidth, reqHeight);
-			imageView.setImageBitmap(decodeScaled);
-		}
-
-		// Created even when no image was set, so onDestroy can always call a() on it.
-		photoViewAttacher = new b_2(imageView);
-		photoViewAttacher.a(new ViewTapListener());
+
+			// The screen size is read here on the UI thread; reading the image size and decoding
+			// happen on a worker thread, so a large image no longer holds up the page.
+			loadTask = new ImageLoadTask(path, dm.widthPixels, dm.heightPixels);
+			loadTask.execute();
+		} else {
+			attachPhotoView();
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		photoViewAttacher.a();
+		// A decode still running is abandoned; its result is recycled when it arrives.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (photoViewAttacher != null) {
+			photoViewAttacher.a();
+		}
+		// Detach the bitmap first so the view never draws a recycled bitmap, then free its memory
+		// now instead of waiting for the collector.
+		if (bitmap != null) {
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/** Wraps the image view once, after any image it is to show has been set. */
+	private void attachPhotoView() {
+		if (photoViewAttacher == null) {
+			photoViewAttacher = new b_2(imageView);
+			photoViewAttacher.a(new ViewTapListener());
+		}
+	}
+
+	/** Called on the UI thread once decoding has finished, with null when it failed. */
+	private void onImageLoaded(Bitmap result) {
+		loadTask = null;
+		bitmap = result;
+		imageView.setImageBitmap(result);
+		// Same order as before: the image is set first, then the view is wrapped.
+		attachPhotoView();
 	}
 
 	/** 给该页面设置一个退出 */
@@ -160,4 +187,56 @@
 		}
 	}
 
+	/**
+	 * Reads the image size and decodes the bitmap away from the UI thread. The screen size is the
+	 * target unless the image is smaller in both width and height, in which case it is decoded at
+	 * its own size so it is not enlarged.
+	 */
+	private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imagePath;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		ImageLoadTask(String imagePath, int screenWidth, int screenHeight) {
+			this.imagePath = imagePath;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int reqWidth = screenWidth;
+			int reqHeight = screenHeight;
+
+			// 图片的原始规格
+			ImageSize size = BitmapUtil.getImageSize(imagePath);
+			// Both sides must be smaller. On a 1080x1920 screen, an 800x600 image is decoded at
+			// 800x600, while a 2000x600 image keeps the 1080x1920 target.
+			if (size.width < reqWidth && size.height < reqHeight) { // 如果都小的话，那还真不能放大……
+				reqWidth = size.width;
+				reqHeight = size.height;
+			}
+
+			// The page may have closed while the size was read; skip the expensive part then.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapUtil.decodeScaled(imagePath, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onImageLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The page is already gone, so nothing will draw this bitmap.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
 }
